When a piece set in the assets lacks a picture for some piece, or the picture fails to decode, the piece loader returns null. The board and the about screen then have nothing to draw for that piece, so it disappears from its square without any sign. A set that is incomplete or partly broken should still show every piece: the missing one should come from the classical set that ships with the app. Set previews still need to tell whether a set really has the picture, so callers also need a strict lookup, `loadExact`, that keeps today's null result.

Today `load` builds a key from the set name and a colour-prefixed, upper-cased piece letter, for example "bN" for 'n', and looks that key up in `cache`. On a miss it opens "figury/" + key + ".png" from the assets and decodes it. Any throwable raised while opening or decoding goes to `K3.l_2.s`, and a result of type `W2.i_2` is treated as no image. Failures are never cached, and `load` returns null. `loadPiece` simply delegates. So a single missing or corrupt file in a set leaves the caller with null, and the board drawer probably skips that piece. A position then looks wrong rather than merely ugly.

The app already has a set that the about screen relies on. The about screen asks for "klasyczne" directly, so that set is safe to use as a fallback. I want the public `load` and `loadPiece` to try the requested set first. If that gives nothing and the requested set is not the classical one, they try the same piece in "klasyczne". To do this I turn the existing body into a private `loadFromAssets` that behaves exactly as `load` does today: same key, same cache, same asset path, same null on failure. A thin public `load` then adds the fallback step on top.

I keep the fallback out of the requested set's cache entry on purpose. The classical picture is stored under its own key, "klasyczne/bQ", and not under the key of the set that failed. The alternative, storing the fallback under the requested key, would make a later fix to the asset invisible until restart. It would also break the rule, stated in the comment, that a failed load is not cached and gets retried. The cost is that a missing file in a non-default set is probed again on each call. That matches today's retry behaviour, and the classical picture comes from the map after the first time.

Set previews are the case where a fallback is misleading. A preview of a set that lacks its queen should not show the classical queen as if it belonged to that set. For that I add a public `loadExact`. It calls `loadFromAssets` directly and returns null exactly as `load` does now. Callers that draw previews can switch to it. Callers that draw the board keep `loadPiece`, which now falls back.

For example, suppose a set named "drewniane" lacks "bQ.png". Today load(ctx, "drewniane", 'q') opens "figury/drewniane/bQ.png", the open throws, the result is a `W2.i_2`, and the method returns null. With the new code the same call first gets null from `loadFromAssets`. Because "drewniane" is not "klasyczne", it then loads "figury/klasyczne/bQ.png", caches it under "klasyczne/bQ" and returns that bitmap. A call of load(ctx, "klasyczne", 'N') behaves the same as today: one lookup of "klasyczne/wN" and no second attempt, because the fallback check compares against the default name.

Some edge cases follow from this. A null set name does not throw in the fallback check, because the comparison is written as `DEFAULT_SET.equals(set)`. A character that no set has a picture for, such as '.', still yields null after both attempts, so callers that handle null today keep working. The `Intrinsics.checkNotNullParameter` check on the context stays inside `loadFromAssets`, so it runs for both attempts with the same "ctx" message. `cache` and `pieceCache` are still the same map, and both keep their names.

I also update the comments that the change would make false. The file header now mentions the fallback and the strict variant. The catch comment no longer says that `load` returns null, because only `loadFromAssets` does that now. The note above `loadPiece` now says that it includes the fallback. A test should pin down three things: a missing piece in a non-default set returns the classical picture; `loadExact` returns null for that same request; and no entry appears under the failed set's key afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a chess piece picture from the app assets and keeps each one that loads in a static map,
- * so later calls with the same set and piece return the same object.
+ * so later calls with the same set and piece return the same object. When a set has no usable
+ * picture for a piece, load and loadPiece return the picture from the default set instead;
+ * loadExact skips that step and returns null.
  */
 package app.chess;
 
@@ -16,7 +18,26 @@
 
     public static final HashMap cache = new HashMap();
 
+    // The set that ships with a picture for every piece; used when another set lacks one.
+    private static final String DEFAULT_SET = "klasyczne";
+
     public static f0.g_2 load(Context context, String set, char piece) {
+        f0.g_2 image = loadFromAssets(context, set, piece);
+        if (image == null && !DEFAULT_SET.equals(set)) {
+            // The requested set has no usable picture for this piece, so draw the one from the
+            // default set instead of leaving the square empty. It is cached under its own key.
+            image = loadFromAssets(context, DEFAULT_SET, piece);
+        }
+        return image;
+    }
+
+    // Like load, but without the default-set fallback: returns null when the set itself has no
+    // usable picture, for callers such as set previews that must not show another set's piece.
+    public static f0.g_2 loadExact(Context context, String set, char piece) {
+        return loadFromAssets(context, set, piece);
+    }
+
+    private static f0.g_2 loadFromAssets(Context context, String set, char piece) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         StringBuilder sb = new StringBuilder();
         // Upper-case letters get a "w" prefix and all other characters get "b", followed by the
@@ -43,7 +64,7 @@
             H2.g_2.h(stream, null);
         } catch (Throwable th3) {
             // Any throwable raised while opening or decoding goes to K3.l_2.s; a result of type
-            // W2.i_2 is then treated as no image, and load returns null.
+            // W2.i_2 is then treated as no image, and loadFromAssets returns null.
             result = K3.l_2.s(th3);
         }
         // A failed load is not cached, so it is tried again next time.
@@ -54,7 +75,8 @@
         return image;
     }
 
-    // The same cache and lookup under the names the board drawing and the set previews use.
+    // The same cache and lookup, including the default-set fallback, under the names the board
+    // drawing and the set previews use.
     public static final HashMap pieceCache = cache;
 
     public static f0.g_2 loadPiece(Context context, String set, char piece) {
